Loading or saving a filter item that fails partway leaves a mess behind. A load that stops on an unknown filter name has already replaced the item's flag and field while keeping its old filter, and the error does not say which name was rejected. A save that fails on the filter has already put the flag and the field into the caller's node.

A failed load should leave the item as it was, a failed save should leave the given node as it was, and the unknown-name error should quote the name. The stored XML and accepted names must not change.

The load path assigns straight into the item as it goes. The outsideAllowed flag is overwritten by the first statement of fromXml, before anything has checked that the node is usable. The field is then replaced by a fresh AnalyticalField, which parses itself after it has already been stored. Only after that does the code compare the filter name with the four strings it knows and throw if none matches. Every one of those steps can stop the load, and each leaves a different mixture behind.

The mixture is worse than a plain failure because the three values belong together. A filter only makes sense for the field it was configured on, and the flag qualifies that pair. An item holding the new field and the previous filter still answers its getters normally, so nothing tells a later reader that the two halves come from different sources. If the filter's own parse fails, the item even holds a filter object that is only partly read.

Take an item that currently has a continuous filter and no flag, and load a node whose outsideAllowed is true, whose Field is valid and whose Filter is named "range". Under the present lines the flag becomes true, the field becomes the one from the node, the chain falls through to its last branch, and the exception says "Unknown filter name". The continuous filter stays, now paired with a field it was never set up for. Under the new lines the same node gives an exception reading "Unknown filter name 'range'", and the flag, field and filter are all what they were before the call.

How much this bites today depends on the caller. SquareModel creates a new FilterItem and calls fromXml on it, so there a half-loaded item is probably thrown away along with the failed model. That makes the state problem a trap for anyone who reloads an existing item, while the vague message affects the ordinary path as well: whoever reads the error has to open the stored model to learn which name was refused.

Saving has the mirror-image weakness. toXml writes the flag onto the caller's node, builds and attaches the Field child, and only then starts on the filter. The comment there already states that both parts must be set because there is no null check. With a field present and a null filter, the present lines throw a NullPointerException after the node has gained a Field child, plus the flag if one is set. With the new lines the same exception arises, but the node has received nothing.

For the load I read everything into local variables and assign the three members together as the last step. The alternative is to remember the old values and restore them in a catch block, but that needs a handler covering checked and unchecked exceptions alike and is easy to get wrong when another member appears. Assigning last needs no handler, since three plain assignments cannot fail. For the save I finish both child nodes first, then write the flag and attach Field and Filter in that order. The finished node therefore has the same content and child order as now.

The choice of filter class deserves its own place once fromXml is restructured. At present the accepted names exist only as conditions in a chain in the middle of the parse, so the list of what can be loaded is mixed up with the steps of loading. I want a private enum nested in the class, where each constant carries the stored name and creates its filter. The lookup and the rejection then sit beside the names, and fromXml reads as field, filter, assign. Supporting a further filter becomes one more constant.

I considered a static map from name to class with reflective construction. It is shorter, but it swaps compile-time checked constructors for reflection errors that would need handling of their own. I also considered deriving the names from getName on a sample of each filter. That would tie what can be loaded to code in other classes, and these strings are a stored format, so I prefer them spelled out exactly as they are now: discrete, continuous, continuousDate and topn. The comparison remains an exact equals, so "TopN" is refused just as it is today.

The order of failures should not move either. Today a broken Field is reported before an unknown filter name, because the field is parsed first. It would be tempting to look up the name early and skip wasted work, but a node with both faults would then report a different one. I keep the field parse ahead of the lookup.

The visible differences for callers are therefore narrow. The message of the unknown-name exception gains the quoted name, with the exception type unchanged and the old wording as its beginning. Code comparing the whole text would notice, which seems unlikely but is worth a search. Beyond that, a failed call no longer leaves traces in the item or the node. A successful load still builds the same classes, which matters because TopNCalculator casts an item's filter to DiscreteFilter.

One limit should be stated plainly: the guarantee covers this item and the node handed to it. A model that saves several items into a parent and fails on the third will probably still have the first two attached, and that is for the model to decide. The comments also need to follow the behaviour, so the description at the top of the class and the remark in toXml should both mention what a failure leaves behind.

Tests should pin four things. Each of the four names loads into its class, and a saved item loads back with the same field, filter and flag. An unknown name throws PersistentModelParseException with the name in its message, and the item still returns the very same field and filter objects as before. A Filter child that its filter refuses to parse leaves the item equally untouched. Finally, saving an item without a filter still throws, and the target node has neither the flag nor a Field child afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field with the filter applied to it and an outside-allowed flag, stored as Field and
  * Filter children of one XML node. The Filter node's name attribute selects which filter class
- * fromXml builds, and that filter then parses its own node.
+ * fromXml builds (see FilterKind), and that filter then parses its own node. A load that fails
+ * leaves the item unchanged, and a save that fails on a child leaves the given node unchanged.
  */
 package com.dornemex.abi.core.model.analysis.square;
 
@@ -17,6 +18,46 @@
 
 /** 筛选字段的配置对象 */
 public class FilterItem {
+
+	/** The filter classes an item can be loaded with, each under the name stored in the XML. */
+	private enum FilterKind {
+		DISCRETE("discrete") {
+			AbstractAnalyticalFilter create() {
+				return new DiscreteFilter();
+			}
+		},
+		CONTINUOUS("continuous") {
+			AbstractAnalyticalFilter create() {
+				return new ContinuousFilter();
+			}
+		},
+		CONTINUOUS_DATE("continuousDate") {
+			AbstractAnalyticalFilter create() {
+				return new ContinuousDateFilter();
+			}
+		},
+		TOP_N("topn") {
+			AbstractAnalyticalFilter create() {
+				return new TopNFilter();
+			}
+		};
+
+		private final String storedName;
+
+		FilterKind(String storedName) {
+			this.storedName = storedName;
+		}
+
+		abstract AbstractAnalyticalFilter create();
+
+		static FilterKind fromStoredName(String name) throws PersistentModelParseException {
+			for (FilterKind kind : values()) {
+				if (kind.storedName.equals(name))
+					return kind;
+			}
+			throw new PersistentModelParseException("Unknown filter name '" + name + "'");
+		}
+	}
 
 	private AnalyticalField field;
 	private AbstractAnalyticalFilter filter;
@@ -52,23 +93,24 @@
 	}
 
 	public void toXml(IXmlElement node) {
-		// Both field and filter must be set, since they are written without a null check.
-		XmlUtil.writeAttrBoolWhenExist(node, "outsideAllowed", outsideAllowed);
-		
+		// Both field and filter must be set, since they are written without a null check. The
+		// children are completed first, so a failure in one of them leaves the given node as it was.
 		IXmlElement nodeField = XmlUtil.createNode("Field");
 		field.toXml(nodeField);
-		node.addChild(nodeField);
 
 		IXmlElement nodeFilter = XmlUtil.createNode("Filter");
 		filter.toXml(nodeFilter);			
 		// The name is added to the filter's node after filter.toXml has written its own content
 		// there.
 		XmlUtil.writeAttrNotNull(nodeFilter, "name", filter.getName());
+
+		XmlUtil.writeAttrBoolWhenExist(node, "outsideAllowed", outsideAllowed);
+		node.addChild(nodeField);
 		node.addChild(nodeFilter);
 	}
 
 	public void fromXml(IXmlElement node) throws PersistentModelParseException {
-		outsideAllowed = XmlUtil.readAttrBoolWhenExist(node, "outsideAllowed");
+		Boolean readOutsideAllowed = XmlUtil.readAttrBoolWhenExist(node, "outsideAllowed");
 		
 		IXmlElement nodeField;
 		IXmlElement nodeFilter;
@@ -82,23 +124,17 @@
 		} catch (XmlUtil.NullException ex) {
 			throw new PersistentModelParseException(ex);
 		}
-		field = new AnalyticalField();
-		field.fromXml(nodeField);
+		AnalyticalField readField = new AnalyticalField();
+		readField.fromXml(nodeField);
 
-		// Maps the stored name to a filter class, e.g. "topn" builds a TopNFilter; any other name
-		// fails the parse.
-		if ("discrete".equals(filterName))
-			filter = new DiscreteFilter();
-		else if ("continuous".equals(filterName))
-			filter = new ContinuousFilter();
-		else if ("continuousDate".equals(filterName))
-			filter = new ContinuousDateFilter();
-		else if ("topn".equals(filterName))
-			filter = new TopNFilter();
-		else
-			throw new PersistentModelParseException("Unknown filter name");
-		
-		filter.fromXml(nodeFilter);
+		// A name without a FilterKind fails the parse.
+		AbstractAnalyticalFilter readFilter = FilterKind.fromStoredName(filterName).create();
+		readFilter.fromXml(nodeFilter);
+
+		// Assigned together at the end, so a failed load never mixes old and new values.
+		outsideAllowed = readOutsideAllowed;
+		field = readField;
+		filter = readFilter;
 	}
 	
 	/**
